Resetting the app's saved data also throws away the device UUID, so after a reset the app reports itself to the server as a brand-new device. There should be a way to wipe the saved preferences while keeping that identifier, with today's full wipe staying the default.

Today deleteData clears the whole PREFERENCE_FILE_NAME file in one commit. That takes the tutorial, interest and shortcut flags, the campaign keys and the start count with it, but it also removes "PREFERENCE_KEY_UUID". The getUUID doc says that after deleteData the next call stores a fresh random UUID. That UUID is what the area registration sends, through onPostMyArea(Utils.getUUID(...)). So a user who only wants to redo onboarding loses their server-side identity as a side effect. There is no way to reset everything except that one key.

I want to keep the one-argument deleteData exactly as it is, because the splash screen calls it and an onboarding test probably relies on the UUID being gone afterwards. I will add a two-argument deleteData(Context, boolean keepUUID), and the old method will delegate to it with false. I considered having callers read the UUID themselves and write it back through putUUID after deleteData. That would mix a synchronous commit with an asynchronous apply, and every caller would need the same three lines. It is cleaner for this file to own that step.

Inside the new method I read the stored UUID before clearing, only when it should be kept. Then I chain clear() with putString on the same editor and commit once. SharedPreferences.Editor always applies clear() first on commit, whatever the call order, so the put survives. Everything still happens in a single synchronous write. If no UUID was ever stored and keepUUID is true, nothing is written back, so the next getUUID generates one as before. Two doc comments also need updating so they stop promising an unconditional wipe: the class-level note and the getUUID note.

Example: with "PREFERENCE_KEY_UUID" set to some value u and KEY_FINISH_TOTURIAL true, deleteData(ctx) still leaves both absent, and getUUID then returns a new value. deleteData(ctx, true) leaves the tutorial flag false but u still stored, so getUUID returns u. A test should pin both cases. It should also check that keepUUID on an empty file leaves the UUID key null.

@@ -32,7 +32,7 @@
 /**
  * Static helpers sharing one private preference file, plus image, date, dialog and URL helpers.
  * Every preference getter and setter here reads and writes PREFERENCE_FILE_NAME, so deleteData
- * wipes all of them together.
+ * wipes all of them together, except the UUID when the caller asks to keep it.
  */
 public class Utils {
 
@@ -64,8 +64,8 @@
 
     /**
      * Returns the same identifier on every call once one has been stored. It returns null only
-     * when context is null. After deleteData or clearing this key, the next call stores a fresh
-     * random UUID.
+     * when context is null. After deleteData without keeping the UUID, or after clearing this
+     * key, the next call stores a fresh random UUID.
      */
     public static String getUUID(final Context context) {
         String uuid = null;
@@ -729,7 +729,24 @@
     public static void deleteData(final Context context) {
         // Removes every key in the file, including the UUID, the registration flag, campaign flags
         // and start count. commit makes the removal synchronous.
-        context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        deleteData(context, false);
+    }
+
+    /**
+     * Delete all data in preference, optionally keeping the stored UUID
+     *
+     * @param context  application's context
+     * @param keepUUID true to keep the stored UUID so the device identity survives the reset
+     */
+    public static void deleteData(final Context context, final boolean keepUUID) {
+        SharedPreferences preference = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        final String uuid = keepUUID ? preference.getString("PREFERENCE_KEY_UUID", null) : null;
+        // clear() is applied before the put on commit, so the kept UUID survives in one write.
+        SharedPreferences.Editor editor = preference.edit().clear();
+        if (uuid != null) {
+            editor.putString("PREFERENCE_KEY_UUID", uuid);
+        }
+        editor.commit();
     }
 
     /**
